Merging search results into the patient list is hard to follow: the duplicate-by-key check uses a flag, an inner loop and a break inside the load handler. The merge should read plainly, with exactly the same results as today.

When a search result arrives, onPatientListLoaded is called with isFullList false. It copies mPatientList into a LinkedList and walks the search results. For each result it sets an isAlreadyOnList flag, scans the copy for a patient with an equal key, sets the flag and breaks on a match, and then adds the result only if the flag is unset and getHidden is false. The flag-and-break pattern nests two loops and a condition inside the else branch of a method that also resets the filter and notifies the view. That makes the merge rule hard to see at a glance.

I want to move the key lookup into a small private static method that takes the list and a patient and returns true as soon as it finds an equal key. The merge loop then becomes one condition: not already on the list and not hidden. I am keeping the merge itself inline rather than moving the whole else branch into a helper. The surrounding comment already documents the merge rule with an example, and the lookup is the only part that hides the intent. I am also keeping the order of the two checks. The key scan still runs before getHidden, so a list patient whose getKey returns null fails exactly as it does today, and hidden results are treated the same way.

The lookup scans patientList, the growing copy, not mPatientList. So results that repeat within one emission are still deduplicated, just as the old inner loop did. Take list keys A, B and search results B, C (hidden), D. Today B is skipped as already present, C is skipped as hidden, and D is added, giving A, B, D. With the helper, containsKey returns true for B, false for C (which is then rejected as hidden), and false for D, giving the same A, B, D. Results D, D against an empty list give a single D both before and after. A test should pin down these two cases, plus an empty mPatientList, where the copy starts empty.

Nothing outside the class changes. The helper is private and static, and it uses only getKey, which is already called here.

@@ -232,14 +232,7 @@
       // new entries are checked for hidden, and a matching key is enough to skip a duplicate.
       List<Patient> patientList = mPatientList != null ? new LinkedList<>(mPatientList) : new LinkedList<Patient>();
       for (Patient searchPatient : patients) {
-        boolean isAlreadyOnList = false;
-        for (Patient listPatient : patientList) {
-          if (listPatient.getKey().equals(searchPatient.getKey())) {
-            isAlreadyOnList = true;
-            break;
-          }
-        }
-        if (!isAlreadyOnList && !searchPatient.getHidden()) {
+        if (!containsKey(patientList, searchPatient) && !searchPatient.getHidden()) {
           patientList.add(searchPatient);
         }
       }
@@ -256,6 +249,18 @@
       mPreferences.setPatientListEmpty(mPatientList.isEmpty());
       getView().onPatientListLoaded(mPatientList, isFullList);
     }
+  }
+
+  /**
+   * Tells whether a patient with the same key as the given one is already in the list.
+   */
+  private static boolean containsKey(List<Patient> patients, Patient patient) {
+    for (Patient listPatient : patients) {
+      if (listPatient.getKey().equals(patient.getKey())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void closeSession(){
